The cursed slash draws its flame textures with whatever block light is at its position, so in caves or at night it goes dark and is hard to see. It should glow at full block brightness wherever it is, as a flame effect would.

Each of the five layers passes the `light` value it receives straight into `model.m_7695_`, next to the overlay from `LivingEntityRenderer.m_115338_(entity, 0)` and the four 1 colour values. That `light` is the packed light the renderer works out from the world at the entity's position. A slash that spawns somewhere without torches or lava gets a block light of 0, so the ncurse frames come out nearly black even though they are meant to look like flames.

I don't want to touch the five layers. They are near-identical copies, and passing a hard-coded packed value into each `m_7695_` call would mean five matching changes that could drift apart. The renderer already has one place where the block light level is chosen, the `m_6086_` hook on the entity renderer that is given the entity and a `BlockPos`. Overriding it to return 15 raises the block light for this entity only. The value then flows into the `light` argument of every layer, and the layers keep their code. Sky light is still read from the world, so the glow is never dimmer than the world alone would make it.

For example, with the slash in an unlit cave at block 0 and sky 0, the packed light today is 0 and the frames render dark. With the override it becomes 15 << 4, which is 240, and the frames are fully lit. Outdoors at noon with block 0 and sky 15 it goes from 15 << 20 (15728640) to 15728880. Visually that is no change, because sky light already lit it.

The only extra piece is the `BlockPos` import. The blank base texture, the layer order and the procedure gating stay as they are. A check should confirm that the light reaching the layers has block light 15 in a dark spot, and that the sky light part still follows the world.

@@ -26,6 +26,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class Ncursedslash1Renderer extends MobRenderer<Ncursedslash1Entity, Modelflames1<Ncursedslash1Entity>> {
@@ -160,4 +161,14 @@
 	public ResourceLocation m_5478_(Ncursedslash1Entity entity) {
 		return new ResourceLocation("warden_curse:textures/entities/blank.png");
 	}
+
+	/**
+	 * The slash is a flame effect, so it is always drawn at full block light. The packed light
+	 * handed to every layer then keeps the ncurse frames bright in caves and at night, while the
+	 * sky light part still comes from the world.
+	 */
+	@Override
+	protected int m_6086_(Ncursedslash1Entity entity, BlockPos pos) {
+		return 15;
+	}
 }
